The card view hands out its labels and values as raw views. Each caller fills them in by hand, so a contact field with no data still shows up. If a person has no fax, postcode, address or website, the card shows the label, for example the fax key, next to an empty value. It also keeps whole rows on screen with nothing in them. Whitespace-only values from the server count as data and get the same treatment.

The card itself should be able to take a field's value and decide what to show. A blank or missing value should hide that field's label and value. A section such as the postcode and fax row, the address or the website should disappear when nothing in it has data. The existing getters must keep working unchanged.

Right now `SettingMyCardItem` inflates `ui_setting_mycard_item` into itself. In `init` it caches each text view, section layout and image view, and the getters return those cached instances without doing anything else. Everything about how a field looks is up to the caller. The callers get a view and call `setText`, `setTextColor` or `setVisibility` on it directly. One screen sets the postcode value straight from the stored zip. Another hides the address and website keys by hand.

The gap is what happens when a value is missing. `setText` with a null or empty string just leaves the value view empty. The matching key view keeps its label, and the surrounding `RelativeLayout` stays on screen. So a card for someone with no fax still shows a fax label with nothing next to it.

The same goes for whitespace. A value of three spaces comes back from a form or a server as "data", gets written into the value view, and looks exactly like a missing one. The label is still there.

Every caller that wants a clean card would have to repeat the same null, trim and hide logic for every field. Going by how the screens use the getters today, none of them do this consistently.

The card is the natural owner of this rule. It already knows which key belongs to which value, and which section layout wraps which fields. The comment on the section containers says they exist so a caller can change a whole section in one call. What is missing is the link between "this value is empty" and "hide its label and its section".

I'd rather add a small set of binding methods than change the getters. The getters must keep returning exactly the views they return today, because existing code colours and fills them directly. Replacing or wrapping those views would break that.

One private helper takes a key view, a value view and a raw string. It trims the string and treats null or empty-after-trim as missing. It then sets the key and value to VISIBLE or GONE together, writes the trimmed text into the value view, and reports whether the field is shown. I use `TextUtils.isEmpty` for the check because it is the platform's usual null-or-empty test. That is the only new import.

A second tiny helper sets a section layout's visibility from a boolean. Both helpers skip views that are null. The existing comment already says a cached field stays null when its id is missing from the template, so the binding code has to cope with that and not crash.

On top of the helpers, each contact field gets a public method next to its getters: mobile, email, tel, the postcode and fax pair, address and website. Mobile, email and tel only affect their own key and value. The postcode and fax method binds both fields, then hides `rlMycardTemPostCodeFax` only when neither has data. Address and website hide `mycardTemAddress` and `mycardTemWebSite` respectively when their single value is blank. Each method returns whether something ended up visible, so a caller can react, for instance by adjusting a divider.

The tel and website pairs need care because their ids break the naming pattern. The tel key is looked up as `tv_cardTemTel`, without the Key suffix. The website value is `tv_cardTemWebSite`, without Val. The binding methods must pair `cardTemTelKey` with `cardTemTelVal` and `cardTemWebSiteKey` with `cardTemWebSite`. That way the quirks stay inside this class and callers never see them.

Here is a concrete case. Today a caller writes a null zip into `getCardTemPostCodeVal()` and leaves fax untouched. The postcode value is empty, the postcode key still shows, and the postcode and fax row stays visible. With the new method, binding postcode null and fax "   " gives these results:
- both keys and values go to GONE
- the value views both hold an empty string
- the row is GONE
- the method returns false

Binding postcode " 100000 " and fax null gives a different result. The postcode key and value are VISIBLE with the text "100000". The fax key and value are GONE. The row stays VISIBLE and the method returns true.

Visibility is always set in both directions, never only to GONE. That matters if this view is ever reused for a different card in a list. A field hidden for one person must come back when the next person has data. The helper therefore sets VISIBLE explicitly whenever the value is present, not just when it was previously hidden.

That same rule creates one interaction to keep in mind. The show screen currently hides the address and website keys by hand. If it later switches to the new address or website methods, a present value makes those keys VISIBLE again. Such a caller would need to hide the key after binding. Existing code that only uses the getters is not affected at all.

Hiding views inside a `RelativeLayout` can also shift siblings that are anchored to them. The template probably relies on the default behaviour for GONE anchors, or has been laid out with that in mind. That still has to be checked on a device with partially filled cards, especially the postcode and fax row, where one side may vanish while the other stays.

Name, position and company have no key labels and no section of their own, so this change leaves them out. Hiding the name line would make the card look broken rather than cleaner. Those fields stay the caller's job through the existing getters.

A test should pin down these cases:
- null, empty and whitespace-only values all hide both key and value
- surrounding spaces are trimmed from shown values
- the postcode and fax row hides only when both are blank
- the address and website sections follow their single value
- a field hidden by one bind becomes visible again after a later bind with data
- the tel and website pairs hit the right views despite their irregular ids

Since every getter still returns the same cached view, the existing calls that set colours and text keep behaving exactly as before.

@@ -7,6 +7,7 @@
 package com.ralbedor.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,36 @@
 	}
 
 	/**
+	 * Writes value into val and shows it together with its key label, or hides both when the
+	 * value is null or only whitespace, so an empty field leaves no bare label on the card.
+	 * Surrounding whitespace is trimmed. Views missing from the template are skipped.
+	 *
+	 * @return true if the field is shown
+	 */
+	private boolean bindField(TextView key, TextView val, String value) {
+		String text = value == null ? null : value.trim();
+		boolean shown = !TextUtils.isEmpty(text);
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (key != null) {
+			key.setVisibility(visibility);
+		}
+		if (val != null) {
+			val.setText(text);
+			val.setVisibility(visibility);
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows or hides a whole section; a section missing from the template is skipped.
+	 */
+	private static void showSection(View section, boolean shown) {
+		if (section != null) {
+			section.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Getters return the cached views with no checks; null means the id was missing from the
 	 * template.
 	 */
@@ -124,6 +155,15 @@
 		return cardTemMobileVal;
 	}
 
+	/**
+	 * Fills in the mobile number, hiding its label and value when the number is blank.
+	 *
+	 * @return true if the mobile field is shown
+	 */
+	public boolean setMobile(String mobile) {
+		return bindField(cardTemMobileKey, cardTemMobileVal, mobile);
+	}
+
 	public TextView getCardTemEmailKey() {
 		return cardTemEmailKey;
 	}
@@ -132,6 +172,15 @@
 		return cardTemEmailVal;
 	}
 
+	/**
+	 * Fills in the email address, hiding its label and value when the address is blank.
+	 *
+	 * @return true if the email field is shown
+	 */
+	public boolean setEmail(String email) {
+		return bindField(cardTemEmailKey, cardTemEmailVal, email);
+	}
+
 	public TextView getCardTemTelKey() {
 		return cardTemTelKey;
 	}
@@ -140,6 +189,15 @@
 		return cardTemTelVal;
 	}
 
+	/**
+	 * Fills in the telephone number, hiding its label and value when the number is blank.
+	 *
+	 * @return true if the telephone field is shown
+	 */
+	public boolean setTel(String tel) {
+		return bindField(cardTemTelKey, cardTemTelVal, tel);
+	}
+
 	public TextView getCardTemPostCodeKey() {
 		return cardTemPostCodeKey;
 	}
@@ -156,6 +214,20 @@
 		return cardTemFaxVal;
 	}
 
+	/**
+	 * Fills in the postcode and fax, hiding each blank one, and hides the whole postcode and fax
+	 * row when both are blank.
+	 *
+	 * @return true if the row is shown
+	 */
+	public boolean setPostCodeAndFax(String postCode, String fax) {
+		boolean postCodeShown = bindField(cardTemPostCodeKey, cardTemPostCodeVal, postCode);
+		boolean faxShown = bindField(cardTemFaxKey, cardTemFaxVal, fax);
+		boolean shown = postCodeShown || faxShown;
+		showSection(rlMycardTemPostCodeFax, shown);
+		return shown;
+	}
+
 	public TextView getCardTemAddressKey() {
 		return cardTemAddressKey;
 	}
@@ -164,6 +236,17 @@
 		return cardTemAddressVal;
 	}
 
+	/**
+	 * Fills in the address and hides the whole address section when it is blank.
+	 *
+	 * @return true if the address section is shown
+	 */
+	public boolean setAddress(String address) {
+		boolean shown = bindField(cardTemAddressKey, cardTemAddressVal, address);
+		showSection(mycardTemAddress, shown);
+		return shown;
+	}
+
 	public TextView getCardTemWebSiteKey() {
 		return cardTemWebSiteKey;
 	}
@@ -173,6 +256,17 @@
 	}
 
 	/**
+	 * Fills in the website and hides the whole website section when it is blank.
+	 *
+	 * @return true if the website section is shown
+	 */
+	public boolean setWebSite(String webSite) {
+		boolean shown = bindField(cardTemWebSiteKey, cardTemWebSite, webSite);
+		showSection(mycardTemWebSite, shown);
+		return shown;
+	}
+
+	/**
 	 * Returns the content area as a RelativeLayout so callers can change the whole card body at
 	 * once.
 	 */
